When a home-screen widget is removed, the platform hands over the app widget ids that went away, but the registry offers no way to drop the widgets bound to those ids. A caller must look up a widget by app widget id, work out its position in the cache and delete by that position. The lookup also stops at the first match, so a second row bound to the same app widget id is left behind. Callers need one call that takes one or more app widget ids, deletes every matching widget, and reports how many rows were actually deleted.

Today the registry has two separate ways in. `findByAppWidgetId` walks `findAll( null )` and returns the first `WidgetRenderer` whose `widget.app_widget_id` equals the argument, or null. `deleteAt` takes a position in `items`, not a row id. It removes the entry from the cache by `w.widget._id` and then deletes the row. To remove the widget behind one app widget id, a caller has to chain these. It calls `findByAppWidgetId`, then `items.indexOfKey` on the returned widget's `_id`, then `deleteAt`. It does this once per id the platform reports.

That chain has a real gap. `findByAppWidgetId` returns the first match only. Nothing in `create` or `load` stops two rows from carrying the same `app_widget_id`. If that happens, the chain deletes one row and leaves the other in the table. On the next `load` the leftover row comes back as a live renderer for a widget that no longer exists.

The addition is an instance method, `deleteByAppWidgetIds`. It takes a `DbConnection` and a varargs list of app widget ids, so an `int[]` from the platform can be passed unchanged. It returns the number of rows whose delete reported success. I make it an instance method, not a static one like `findByAppWidgetId`, because it works on `items` and calls `deleteAt`, both of which belong to the instance. Building it on `deleteAt` keeps the existing rule in force: the cache entry goes away even if the row delete fails.

The method does its work in two passes. First it walks `findAll( null )` and collects every widget whose `app_widget_id` appears in the list. Only after the walk does it start deleting. Deleting while walking would remove entries from `items` underneath a result that probably comes from that same cache. For each collected widget it then looks up the current cache position with `items.indexOfKey( _id )` and calls `deleteAt`. Positions shift after every removal, so a position saved during the first pass could point at the wrong widget. A negative index is skipped, in case `findAll` ever returns something that is not in `items`. I also rely on `findAll` to fill the cache from the database first; that is probably what it does, since `findByAppWidgetId` depends on the same behaviour, but it still has to be checked. The membership test is a small private static helper that loops over the array. This keeps the new method readable, and since the list is a handful of ids, a set is not worth it.

Edge cases: a null or empty id list returns 0 without touching the cache. An id that matches nothing contributes nothing. A repeated id in the list is harmless, because each widget is collected at most once. A failed row delete still removes the cache entry but is not counted, so the return value stays honest about what reached the database.

Example: the table holds rows with `_id` 1, 2 and 3, bound to app widget ids 7, 8 and 7. Today, `findByAppWidgetId( 7 )` gives the renderer for row 1, and the chain deletes only row 1; row 3 survives. With the new method, `deleteByAppWidgetIds( db, 7 )` collects rows 1 and 3, deletes both and returns 2, and row 2 stays cached. Calling `deleteByAppWidgetIds( db, 8, 9 )` on the original data deletes row 2 and returns 1.

Nothing existing changes behaviour. `create`, `get`, `load`, `save`, `deleteAt` and `findByAppWidgetId` are untouched. The class header comment gains a sentence so it still describes every way the registry deletes.

A test should create two rows with the same app widget id and one with another. It should pin that the call returns 2, that `findByAppWidgetId` returns null for the deleted id afterwards, and that the third widget is still returned by `get`. It should also cover an unknown id and an empty argument list, both returning 0.

@@ -3,7 +3,8 @@
  * top of the ObjectCache base and its items map. create inserts a new row and caches its renderer.
  * get reads the cache first and falls back to loading a single row. load fills the cache from
  * every row but keeps any renderer already cached. deleteAt drops the entry from the cache and
- * then deletes its row, and save writes nothing.
+ * then deletes its row, and save writes nothing. deleteByAppWidgetIds removes every widget bound to
+ * any of the given app widget ids through deleteAt and counts the rows actually deleted.
  */
 package fennevio.apps.ussd.widget.db.model;
 
@@ -71,6 +72,39 @@
 		return null;
 	}
 
+	public final int deleteByAppWidgetIds( final DbConnection sqldb, final int... appWidgetIds )
+	{
+		if( null == appWidgetIds || 0 == appWidgetIds.length )
+			return 0;
+		
+		// Matches are collected first: deleteAt changes items, so nothing is removed while
+		// findAll(null) is being walked.
+		final ArrayList<WidgetRenderer> matches = new ArrayList<WidgetRenderer>();
+		final Iterator<WidgetRenderer> iterator = findAll( null ).iterator();
+		
+		while( iterator.hasNext() )
+		{
+			final WidgetRenderer w = iterator.next();
+			
+			if( containsAppWidgetId( appWidgetIds, w.widget.app_widget_id ) )
+				matches.add( w );
+		}
+		
+		int deleted = 0;
+		final int size = matches.size();
+		
+		for( int index = 0; index < size; index++ )
+		{
+			// Cache positions shift after every removal, so each one is looked up again by row id.
+			final int cacheIndex = items.indexOfKey( matches.get( index ).widget._id );
+			
+			if( cacheIndex >= 0 && deleteAt( sqldb, cacheIndex ) )
+				deleted++;
+		}
+		
+		return deleted;
+	}
+
 	// ====================================================================
 
 	@Override
@@ -109,5 +143,16 @@
 		}
 
 		return false;
-	}	
+	}
+	
+	private static boolean containsAppWidgetId( final int[] appWidgetIds, final int appWidgetId )
+	{
+		for( int index = 0; index < appWidgetIds.length; index++ )
+		{
+			if( appWidgetIds[index] == appWidgetId )
+				return true;
+		}
+		
+		return false;
+	}
 }
